When a calendar reminder cannot be inserted, because permission is missing or the insert fails, the app still broadcasts action_insert_schedule with the failure code as the event id. Only reminders that really exist should be announced, so that listeners never treat a failed insert as a scheduled event.

CalendarInserter.insertEvent returns either an event id or a failure code: -2 for missing calendar permission and -1 for an insert failure. The present code stores that value in eventId, packs it into a Bundle and posts action_insert_schedule without looking at it. The comment there promises listeners "the inserted id", but after a failure nothing was inserted and the id they receive is an error code. A listener that marks the title as scheduled, or keeps the id for later, would then probably hold a reminder that does not exist.

I make the broadcast conditional on eventId being neither -1 nor -2. I prefer these two exact comparisons to a test for a positive id, because the comment about the codes counts 0 as a success and a positive test would silence it. An early return on failure is also wrong, since it would skip eventClick and the log line that follow. The caller in FirstRechargeNewDialog passes a callback, and a callback still has to learn that the insert failed, so eventClick keeps receiving every result.

Take the title "Live". If insertEvent returns -1, the present code posts a Bundle with eventId -1 and title "Live", then invokes eventClick with -1. With the condition in place, nothing is posted and eventClick still gets -1. If insertEvent returns 42, the Bundle carries 42 and "Live" both before and after, and it is still posted ahead of the callback.

The opening comment says that reminders broadcast and toast the result, and the comment above the insert says that the id always feeds the broadcast. Both become false for failures, so I correct them too. A listener could conceivably use the negative ids as a failure signal, so the subscribers to action_insert_schedule still have to be checked. A test should pin down that -1 and -2 post nothing yet reach the callback, and that 0 and a positive id post once with the raw title.

@@ -3,8 +3,9 @@
  * Intents: the web page activity, the conversation activity and the floating chat window. Others
  * only pack their arguments into a Bundle and post a named action on EventBus, leaving the work to
  * whichever listener handles the room. Calendar reminders first go through a permission request
- * and CalendarInserter, then broadcast and toast the result. The object holds no state, and the H5
- * and URL helpers reuse two shared paths, openLiveRoomWeb and openAdvertise.
+ * and CalendarInserter, then broadcast a successful insert and toast every result. The object
+ * holds no state, and the H5 and URL helpers reuse two shared paths, openLiveRoomWeb and
+ * openAdvertise.
  */
 package app.util
 
@@ -77,15 +78,18 @@
                             "FREQ=DAILY",
                             executeCount
                         )
-                        // The returned id feeds three places in order: the EventBus broadcast, the
-                        // eventClick callback and the toast choice below.
+                        // The returned id always reaches the eventClick callback and the toast
+                        // choice below, but it is broadcast only when an event was inserted.
                         eventId = CalendarInserter.insertEvent(context, beanCalendar)
-                        val eventBundle = Bundle()
-                        eventBundle.putLong("eventId", eventId)
-                        eventBundle.putString("title", title)
-                        // Listeners get the raw title without the app-name prefix, together with
-                        // the inserted id.
-                        EventBus.getInstance().post("action_insert_schedule", eventBundle)
+                        // -1 and -2 are failure codes, so there is no schedule to announce.
+                        if (eventId != -1L && eventId != -2L) {
+                            val eventBundle = Bundle()
+                            eventBundle.putLong("eventId", eventId)
+                            eventBundle.putString("title", title)
+                            // Listeners get the raw title without the app-name prefix, together
+                            // with the inserted id.
+                            EventBus.getInstance().post("action_insert_schedule", eventBundle)
+                        }
                         eventClick?.invoke(eventId)
                         LogUtil.log("addTheSchedule", "eventId3:$eventId")
                         // -2 reports missing calendar permission and -1 an insert failure; 0 and
